In the bottom dialog, a row reacts only when the tap lands on its text view; a tap elsewhere in the row does nothing. Make the whole row tappable, with the option's listener and click tracking still receiving the same view as today.

The description at the top calls each bean a tappable text row, but the only click listener sits on tv_text. The row container, layout_item, gets none, so any part of the row that tv_text does not cover ignores the tap: neither bean.getListener() nor trackViewOnClick runs. How large that dead area is depends on the item layout, which still has to be checked, but the code should not rely on the text filling the row.

I build one listener per bind and set it on both layout_item and tv_text. Moving it to layout_item alone is the obvious alternative, but that only works if the text view lets touches through, so a clickable attribute in the layout would quietly break taps on the text itself. Keeping tv_text as a target leaves that path as it is. A touch goes to one clickable view, so a single tap should not fire twice. The cost is a second clickable view per row, which is worth a quick check with a screen reader.

The view handed on matters too. Today v is always tv_text, because nothing else has the listener. With two targets, v could be the container, and a bean listener that casts it to TextView or reads its text would fail, while tracking would probably record a different element. So both calls receive tv_text explicitly, whichever view was hit. The null check on the listener and the order, listener first and tracking second, stay the same.

Take a bean with a non-null listener. A tap on the text gives onClick(tv_text) and then tracking of tv_text, both now and afterwards. A tap on layout_item beside the text gives nothing now, and afterwards gives exactly that same pair of calls. A test should perform a click on each of the two views, expect one listener call per click with tv_text as the argument, and confirm that a null listener does not crash. BottomDialog creates the adapter with the no-argument constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders each BottomDialogBean as a tappable text row. The row's color comes from the bean's
- * color resource, and a tap is forwarded to the bean's listener and then reported to Sensors Data
- * auto-tracking. A divider view, v_libe, is shown or hidden according to the row's position.
+ * color resource, and a tap anywhere on the row is forwarded to the bean's listener and then
+ * reported to Sensors Data auto-tracking. A divider view, v_libe, is shown or hidden according to
+ * the row's position.
  */
 package com.cynolor.app.base.widget.dialog.bottom;
 
@@ -53,19 +54,22 @@
                 tv_text.setText(bean.getText());
                 // The bean's color is resolved as a color resource id here.
                 tv_text.setTextColor(context.getResources().getColor(bean.getColor()));
-                tv_text.setOnClickListener(new View.OnClickListener() {
+                // The row and its text share one listener, so a tap beside the text counts too.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // A null listener leaves the tap only tracked. Nothing in this adapter
                         // dismisses the dialog, so a listener that should close it must do so
-                        // itself.
+                        // itself. Both calls get tv_text, whichever of the two views was tapped.
                         if (bean.getListener() != null) {
-                            bean.getListener().onClick(v);
+                            bean.getListener().onClick(tv_text);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(tv_text);
                     }
-                });
+                };
+                layout_item.setOnClickListener(rowClickListener);
+                tv_text.setOnClickListener(rowClickListener);
             }
         };
     }
